The splash tests change the server's app version and update action in ad hoc ways. Afterwards they reset both fields to hard-coded values, not to what the server fixture actually held. If the fixture ever differs, that reset quietly leaks a different server state into later tests.

The forced-update path is also thin. Today it only checks that the dialog has no Later choice. It does not check that the splash refuses to carry on to the student screen. Nothing covers the case where the action is forced but the version is not newer.

Tests should be able to serve any version and action for a single test, with the original values put back afterwards, and both missing cases should be covered.

Today `restoreVersion` runs after each test and writes `currentVersion` 1 and `action` "notifyUpdate" onto `server().data`'s `app` object. Those are fixed literals, not a record of what was there before. The tests that need an update write the fields directly with `addProperty`: `anOlderAppIsOfferedTheUpdateAndLater` sets only the version to 2, and `aForcedUpdateOffersNoLater` sets the version to 2 and the action to "forceUpdate". The older-app test therefore relies on the action already being "notifyUpdate", either from the fixture or from the previous test's reset.

If the fixture already holds 1 and "notifyUpdate", the reset is harmless. It is still a second copy of the fixture's values, kept in a test. If the fixture lacks an `action` field, the old reset adds one after the first test, so every later test sees a server the fixture never described. I want the reset to put back exactly what the test started with. That means taking a snapshot in a `@Before` method and restoring it in the existing `@After` method, whose name the file's header comment already relies on.

I store the two `JsonElement`s rather than deep-copying the whole `app` object and swapping it in. Swapping the object could break anything that holds a reference to the old one, whereas re-adding two properties only touches what the tests change. A test never mutates the saved element, because `addProperty` replaces the member with a new primitive. When a saved element is null, the field was absent, and the restore removes it instead of writing a value.

Next, a small helper lets one test serve a chosen version and action. Both update tests then state their full server situation in one line. The older-app test names "notifyUpdate" explicitly and no longer depends on whatever the previous reset left behind. I could keep calling `addProperty` inline. However, the snapshot reset no longer forces the action to "notifyUpdate", so leaving the action implicit would make that test hang on fixture contents.

On coverage, the forced-update test proves that Later is absent but not that the user is actually held back. I add a test that serves version 2 with "forceUpdate", waits for the Update dialog, and then idles the main looper for another three seconds. It then asserts with `assertFalse` that `startedScreen(MainActivity.class)` is false. That pins down the important behaviour: with no Later button, there is no path to the students.

The opposite boundary is also untested. `loggedInAndUpToDateOpensTheStudents` shows that at the fixture's version the splash opens `MainActivity`. The older-app test's comment says raising the version to 2 is what triggers the update report. So serving version 1 with "forceUpdate" should still open `MainActivity`, because the action only matters when the server's version is newer. A new test serves exactly that and waits for `MainActivity`. It probably exercises the splash's comparison logic without depending on the dialog at all.

To make the before/after concrete, take a fixture holding currentVersion 1 and action "notifyUpdate". After the forced test, the old reset writes 1 and "notifyUpdate", and the new reset re-adds the saved primitives 1 and "notifyUpdate", so the result is identical. Now take a fixture with currentVersion 1 and no action. The old reset leaves `"action": "notifyUpdate"` behind for every later test. The new reset calls `remove("action")` and returns the object to its original shape.

Edge cases: the snapshot is taken per test, so test order does not matter. A test that fails midway still restores, because `@After` runs regardless. The new imports are `Before`, `assertFalse`, and Gson's `JsonElement` and `JsonObject`. Gson is already in use through `getAsJsonObject`. No existing check is loosened: the Later assertion, the update dialog waits, and the `MainActivity` check after clicking `later_tv` all stay as they are.

@@ -12,6 +12,7 @@
 import static com.alvolia.Screens.startedScreen;
 import static com.alvolia.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import com.alvolia.ui.activities.MainActivity;
 import com.alvolia.ui.activities.SplashScreenActivity;
 import com.alvolia.ui.activities.WalkThroughScreens;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,14 +36,45 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    private JsonElement savedVersion;
+    private JsonElement savedAction;
+
     /**
-     * Runs after every test and sets currentVersion back to 1 and action back to notifyUpdate,
-     * because two tests below change these fields on server().data.
+     * Runs before every test and remembers the server's currentVersion and action, so that
+     * restoreVersion can put back exactly what the test started with.
+     */
+    @Before
+    public void rememberVersion() {
+        JsonObject app = server().data.getAsJsonObject("app");
+        savedVersion = app.get("currentVersion");
+        savedAction = app.get("action");
+    }
+
+    /**
+     * Runs after every test and puts currentVersion and action back to the values remembered by
+     * rememberVersion, because several tests below change these fields on server().data. A field
+     * that was absent before the test is removed again.
      */
     @After
     public void restoreVersion() {
-        server().data.getAsJsonObject("app").addProperty("currentVersion", 1);
-        server().data.getAsJsonObject("app").addProperty("action", "notifyUpdate");
+        JsonObject app = server().data.getAsJsonObject("app");
+        restore(app, "currentVersion", savedVersion);
+        restore(app, "action", savedAction);
+    }
+
+    private static void restore(JsonObject app, String name, JsonElement saved) {
+        if (saved == null) {
+            app.remove(name);
+        } else {
+            app.add(name, saved);
+        }
+    }
+
+    /** Makes the server report the given app version and update action for this test only. */
+    private static void serveUpdate(int version, String action) {
+        JsonObject app = server().data.getAsJsonObject("app");
+        app.addProperty("currentVersion", version);
+        app.addProperty("action", action);
     }
 
     private SplashScreenActivity splashAfterDelay() {
@@ -99,7 +134,7 @@
     public void anOlderAppIsOfferedTheUpdateAndLater() {
         // Raising the server's currentVersion to 2 is what makes the splash's version check report
         // an update in this test.
-        server().data.getAsJsonObject("app").addProperty("currentVersion", 2);
+        serveUpdate(2, "notifyUpdate");
         Screens.logIn("asha@example.com", "secret123");
         SplashScreenActivity splash = splashAfterDelay();
         waitUntil(() -> dialogText().contains("Update"));
@@ -114,14 +149,35 @@
 
     @Test
     public void aForcedUpdateOffersNoLater() {
-        server().data.getAsJsonObject("app").addProperty("currentVersion", 2);
         // With action forceUpdate, the dialog must still offer Update but must drop the Later
         // choice.
-        server().data.getAsJsonObject("app").addProperty("action", "forceUpdate");
+        serveUpdate(2, "forceUpdate");
         Screens.logIn("asha@example.com", "secret123");
         splashAfterDelay();
         waitUntil(() -> dialogText().contains("Update"));
         // Works the same as assertFalse: it fails if Later appears anywhere in the dialog text.
         assertEquals(false, dialogText().contains("Later"));
     }
+
+    @Test
+    public void aForcedUpdateKeepsTheStudentsClosed() {
+        serveUpdate(2, "forceUpdate");
+        Screens.logIn("asha@example.com", "secret123");
+        splashAfterDelay();
+        waitUntil(() -> dialogText().contains("Update"));
+        // Without a Later choice the splash must not carry on by itself, even after more looper
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(startedScreen(MainActivity.class));
+    }
+
+    @Test
+    public void aForceActionWithoutANewerVersionStillOpensTheStudents() {
+        // The action only matters when the server's version is newer; at the same version the
+        // splash goes straight on to MainActivity.
+        serveUpdate(1, "forceUpdate");
+        Screens.logIn("asha@example.com", "secret123");
+        splashAfterDelay();
+        waitUntil(() -> startedScreen(MainActivity.class));
+    }
 }
